On a device where GPS is switched off but network location is on, the GNSS check gives false, exactly as it does when location is off altogether. A map screen therefore cannot tell "coarse position available" from "no position possible". We want screens to be able to distinguish the two and to set up the map and the location client for network-only positioning. In that case the accuracy circle should have a lighter fill, so that a wide circle does not hide the map, and fixes should be requested every three seconds. Screens that do not ask for this must behave as they do now.

checkGnssStatus fetches the LocationManager and returns whether GPS_PROVIDER is enabled, with false as the fallback when the service is null. That Boolean answers one question correctly, but it merges two different situations into false. A phone with GPS off and network location on gives the same answer as a phone with all location switched off. The first phone can still show a useful position, while the second can show none.

The client configuration makes this distinction worth having. initLocationClient sets LocationMode.Hight_Accuracy, which combines satellite and network positioning, so a network-only device should still deliver fixes. A screen that relies on the Boolean alone has to either turn such a user away or treat the device as if it had satellite accuracy.

FaultViewModel, StateViewModel and LocationMapViewModel all call checkGnssStatus, initMapProperties and initLocationClient without arguments. This rules out changing what checkGnssStatus means. If it started to return true for network-only devices, those view models would take a different path without having asked for it. The richer answer therefore needs its own function, and the Boolean becomes a question put to that answer.

I model the answer as an enum, LocationAvailability, with the values NONE, NETWORK_ONLY and GNSS. A second Boolean such as "is the network provider on" would also expose the information, but every caller would then have to combine two flags and decide what true and true means. With the enum, the precedence is settled once in checkLocationAvailability: an enabled GPS provider wins, then an enabled network provider, and otherwise the result is NONE. A missing location service also gives NONE, which keeps the present null fallback, because checkGnssStatus compares with GNSS and so still returns false there.

Take a device with GPS_PROVIDER disabled and NETWORK_PROVIDER enabled. Today checkGnssStatus returns false and nothing more can be learned from it. Afterwards it still returns false, but checkLocationAvailability returns NETWORK_ONLY. If both providers are disabled, the Boolean is again false and the new function returns NONE. If GPS is enabled, the results are true and GNSS, whatever the state of the network provider.

The map setup should follow that result because network fixes usually have a much larger radius. The accuracy fill is Color(0x80DAA217), and its alpha of 0x80 is 128 out of 255, or about 50 percent. Over a circle several hundred metres wide, that tints most of the visible streets. For NETWORK_ONLY I use the same gold with alpha 0x33, which is 51 out of 255, or 20 percent. The outline stays at 0xAA4453B4, so the edge of the circle remains easy to see. The direction wedge also stays enabled, since a coarse position does not by itself make the heading wrong.

There is a small typing trap in the colours. The literal 0x80DAA217 does not fit in an Int, so Kotlin types it as Long, whereas 0x33DAA217 does fit and is an Int. Choosing between the bare literals in an if expression would produce a common supertype that no Color function accepts. I therefore choose between two finished Color values and call toArgb on the result. Both the Int and the Long form of Color read the number as ARGB, so the two colours differ only in alpha.

For the client, the scan span is the setting that matters. The present 1000 ms suits satellite fixes, but a network position rarely gains anything from being refreshed every second, and each request probably costs a scan or a round trip. A span of 3000 ms lowers the nominal rate from about 60 requests a minute to about 20. I considered switching to the Battery_Saving mode as well, but that mode leaves satellites out entirely. Keeping setOpenGnss(true) and Hight_Accuracy means that a user who turns GPS on while the screen is open can still get satellite fixes from the same client. The span of an existing client does not change by itself, so a screen that wants the shorter span back has to build a new client or set new options on the existing one.

Both setup functions take the availability as a parameter that defaults to GNSS, so the existing calls compile unchanged and get the same fill and the same 1000 ms span. I prefer this to having the functions query the providers themselves, because that would change the behaviour of the existing screens without their asking and could let the map and the client see different states. NONE is treated like GNSS in both functions: a screen may prepare its setup before the user has enabled location, and the present settings are the sensible ones to start with.

Tests should cover the four combinations of the two providers plus a null location service, and check both the enum value and the Boolean for each. They should also check that calling initMapProperties without arguments gives the 0x80 fill, that NETWORK_ONLY gives the 0x33 fill with the same outline, and that the scan span is 3000 only for NETWORK_ONLY. The readability of the lighter fill over the traffic layer still has to be judged on a real map.

@@ -1,7 +1,8 @@
 /*
- * Setup helpers for a map screen that uses the Baidu location and map SDKs: a GPS-provider check,
- * a converter from a location fix to the map's location-dot data, fixed map properties and UI
- * settings, and a configured LocationClient. No state is kept between calls, and each function
+ * Setup helpers for a map screen that uses the Baidu location and map SDKs: checks of the enabled
+ * location providers, a converter from a location fix to the map's location-dot data, map properties
+ * and UI settings, and a configured LocationClient. The map properties and the client can be adapted
+ * to a device that has only network location. No state is kept between calls, and each function
  * builds a new object from the application context. Fixes produced by the client from
  * initLocationClient can be passed to mapLocation2MyLocation together with a heading supplied
  * separately.
@@ -23,15 +24,38 @@
 
 object LocationMapModule {
 
+    /** What the device can locate with, judged by the providers that are switched on. */
+    enum class LocationAvailability {
+        NONE,           // no location service, or both providers are off
+        NETWORK_ONLY,   // network provider on, GPS provider off
+        GNSS            // GPS provider on, whatever the network provider says
+    }
+
     /**
      * This returns false when the location service cannot be obtained or the GPS provider is off.
      * Only the GPS provider is checked, so a device with only network location enabled also gets
      * false.
      */
     fun checkGnssStatus(): Boolean {
+        return checkLocationAvailability() == LocationAvailability.GNSS
+    }
+
+    /**
+     * Unlike checkGnssStatus, this tells a device with only network location enabled apart from one
+     * that cannot be located at all. The result can be passed to initMapProperties and
+     * initLocationClient.
+     */
+    fun checkLocationAvailability(): LocationAvailability {
         val locationManager =
             Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+                ?: return LocationAvailability.NONE
+        return when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationAvailability.GNSS
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationAvailability.NETWORK_ONLY
+            else -> LocationAvailability.NONE
+        }
     }
 
     /**
@@ -48,16 +72,22 @@
             .build()
     }
 
-    fun initMapProperties() : MapProperties {
+    fun initMapProperties(
+        availability: LocationAvailability = LocationAvailability.GNSS
+    ) : MapProperties {
         // The traffic layer is turned on. In the ARGB colours, alpha 0x80 gives a roughly
-        // half-transparent accuracy fill and 0xAA a more opaque outline.
+        // half-transparent accuracy fill and 0xAA a more opaque outline. Network fixes have a wide
+        // accuracy circle, so their fill uses alpha 0x33 to keep the map below it readable.
+        val accuracyFill =
+            if (availability == LocationAvailability.NETWORK_ONLY) Color(0x33DAA217)
+            else Color(0x80DAA217)
         return MapProperties(
             isTrafficEnabled = true,
             myLocationConfiguration = MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL,   // 普通跟随模式
                 true,                                   // 允许显示方向扇形
                 null,                                   // 不使用自定义图标
-                Color(0x80DAA217).toArgb(),            // 精度圈填充色
+                accuracyFill.toArgb(),                 // 精度圈填充色
                 Color(0xAA4453B4).toArgb()             // 精度圈描边色
             ),
         )
@@ -71,15 +101,19 @@
     }
 
     // ----------------------  初始化定位     ---------------------
-    fun initLocationClient(): LocationClient {
+    fun initLocationClient(
+        availability: LocationAvailability = LocationAvailability.GNSS
+    ): LocationClient {
         // Each call creates a new client, which is only configured here and not started.
         val mLocationClient = LocationClient(Utils.getApp())
         val option = LocationClientOption()
         option.setOpenGnss(true) // 必须设置 true，打开gps卫星定位
         option.setCoorType("gcj02")
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        // A scan span of 1000 ms asks for a fix about every second.
-        option.setScanSpan(1000)
+        // A scan span of 1000 ms asks for a fix about every second. Network fixes gain little from
+        // that rate, so they are asked for every 3000 ms. The mode above stays the same, so that
+        // satellites can still be used if GPS is switched on later.
+        option.setScanSpan(if (availability == LocationAvailability.NETWORK_ONLY) 3000 else 1000)
         option.setIsNeedAddress(true)
         option.SetIgnoreCacheException(false)
         option.setLocationNotify(true)
